Tapping the delete icon on a saved stranger word erases it at once, from both the list and the "strangertable" table. There is no way to undo this. A stray tap while scrolling silently loses a word the user meant to keep. Before anything is removed, the user should see which word is about to be deleted and be able to confirm or cancel.

Today the click listener on `delete_row_stranger` does everything in one step. It logs, creates a `DicDatabaseHelper`, calls `deleteWord` with the English text of `getListItem().get(position)` and `"strangertable"`, removes that position from the list, and then calls `notifyDataSetInvalidated()` and `notifyDataSetChanged()`. The icon is small and sits on every row, so a mis-tap is easy. Because the row is gone from the database as well, the loss is permanent. What is missing is a confirmation step between the tap and the destructive work.

The platform already offers this through `AlertDialog.Builder`. The adapter keeps the `Context` it was built with. The fragment passes `getActivity()`, so the context is probably an Activity that can host a dialog. The dialog shows the word's English and Chinese text as its message, so the user knows which row they tapped. It uses `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I don't need to invent layout or string resources that may not exist in the app. The cancel button gets a null listener, which simply dismisses the dialog. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

One design point matters here. The deletion now happens later, when the user confirms, not when the icon is clicked. In between, the list could change, for example through a second dialog opened by a quick double tap that has already been confirmed. If the confirm handler still used `position`, it could delete the neighbouring word. So I read the `Word` at `position` when the icon is clicked and hold it in a final local. The confirm handler then deletes by that object: its `getEng()` goes to the database and `getListItem().remove(word)` takes it out of the list. `List.remove(Object)` removes the first element that `equals` it, which is that same instance as long as `Word` does not override equals. If the word is already gone, it returns false and nothing else shifts. The comment about reading the English word before `remove(position)` would become false, so I rewrite it to explain the captured object. The comment saying the listener captures the final `position` stays true, because `position` is still used to pick the word at click time. The two notify calls stay as they are. Inside the dialog listener they still resolve to the adapter's methods.

Take a list of two words, the first with English "apple". Today, tapping the first icon immediately leaves one row, and "apple" is gone from `strangertable`. With the dialog, the same tap leaves both rows in place and shows "apple" with its Chinese text. Cancel keeps the list at two rows and the table untouched. OK produces exactly today's result: one row, and "apple" deleted.

A test should check three things. Cancelling performs no database or list change. Confirming removes exactly the tapped word. Confirming two dialogs for the same row removes only one item.

@@ -6,7 +6,9 @@
  */
 package com.example.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,14 +72,24 @@
 		holder.delete_row_stranger.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			   Log.e("shiyan", "jinle");
-			   DicDatabaseHelper myDatabaseHelper = new DicDatabaseHelper(context);
-			   // The English word is read before remove(position) is called, because after the removal
-			   // get(position) returns the next item.
-			   myDatabaseHelper.deleteWord(getListItem().get(position).getEng(),"strangertable");
-			   getListItem().remove(position);
-			   // The data is refreshed because every later row has shifted up by one position.
-			   notifyDataSetInvalidated();
-			   notifyDataSetChanged();
+			   // The word is captured now and deleted by object after confirmation, because the list
+			   // may change while the dialog is open and position could then point at another word.
+			   final Word word = getListItem().get(position);
+			   new AlertDialog.Builder(context)
+					   .setTitle(android.R.string.dialog_alert_title)
+					   .setMessage(word.getEng() + "\n" + word.getChs())
+					   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						   public void onClick(DialogInterface dialog, int which) {
+							   DicDatabaseHelper myDatabaseHelper = new DicDatabaseHelper(context);
+							   myDatabaseHelper.deleteWord(word.getEng(),"strangertable");
+							   getListItem().remove(word);
+							   // The data is refreshed because every later row has shifted up by one position.
+							   notifyDataSetInvalidated();
+							   notifyDataSetChanged();
+						   }
+					   })
+					   .setNegativeButton(android.R.string.cancel, null)
+					   .show();
 			}
 		});
 
